The text that the printLabel methods write is spelled out separately in every one of the 41 methods. Anyone who wants to change it has to alter each copy, and missing one leaves a method quietly printing something different from the rest. The text should be stated once in the class, so that a single change reaches every method. Nothing may change for callers: all the printLabel methods keep their names and parameters, and each still prints the same line to standard output. Comments that describe how the text is held should stay accurate.

Every method from printLabel01 to printLabel41 does the same thing: it calls System.out.println with the literal "Twmrof32670". The opening comment describes this as 41 static methods that each print one fixed string literal. So a single fact, the text of the label, is written down 41 times, and nothing in the code ties those copies together.

The cost is already admitted in the Javadoc above printLabel15, which says that changing the text requires editing each literal. That is a fair description of a weakness rather than a design choice worth keeping. The copies agree today, but only because each happens to be spelled the same way. The compiler would accept a class in which one of them differs, and a reader scanning a long run of near-identical methods would probably not notice it.

The smallest remedy that addresses the cause is to give the text one home in the class and have each method refer to it. I use a private static final String called LABEL, placed directly under the class declaration, and pass it to println in all 41 methods. The name follows from the method names, which already call the thing a label. The word "Twmrof32670" then appears exactly once as a value, and a misspelled reference to LABEL fails to compile, whereas a misspelled literal does not.

I considered a private helper that does the printing, with every public method calling it. That would also leave one copy of the text, and it would hide the println as well. But the println call is a single plain statement, and the helper would put an extra hop between each method and its only action. What is really duplicated as knowledge is the text, not the act of printing, so a constant fits better. Having printLabel02 onwards delegate to printLabel01 has the same drawback, and it would also suggest that the first method is special when nothing about it is.

Folding the methods into one, perhaps with a number as a parameter, would shrink the class far more. I rule it out because the methods are public and static, and other code may call any of them by name. The String[] parameter stays too, although no method body uses it, because dropping it would break every caller that passes an argument. The duplication I can safely remove is inside the bodies, and the signatures are left as they are.

Take a call to printLabel15(null) as a first example. Under the present lines the body ignores args and prints "Twmrof32670" followed by a line separator. Under the new lines the body ignores args just the same and passes LABEL, whose value is "Twmrof32670", so the output is the same characters and the same separator. A call such as printLabel41(new String[] {"x"}) behaves alike before and after: the "x" is never looked at, and the label is printed.

A second example shows the gain. Suppose someone wants the text to be "Sample" and alters the literal in every method except printLabel29. Today the class still compiles, printLabel28 prints "Sample" and printLabel29 goes on printing "Twmrof32670". With the new arrangement the value of LABEL becomes "Sample", and both methods print "Sample", as do the others, because no method has a text of its own that could be forgotten.

Holding the text in a field does not bring in any mutable state. A static final String initialised from a literal is a constant variable in Java's terms, so the compiler places its value directly where it is used, and there is no initialisation order to worry about. It is also interned like any literal, so the statement above printLabel15 that every method prints the identical String object remains correct. Keeping the field private means that no other class can compile its value in, so a later change of text needs no thought about stale copies elsewhere.

Output still goes through System.out, and each method still looks that stream up when it is called, because the println calls themselves remain in place. The remark by printLabel30 about a stream installed with System.setOut therefore needs no correction, and neither does the one by printLabel41 about failed writes not throwing IOException. Only the argument expression handed to println is different.

Two comments do stop being true and have to move with the code. The opening comment says that the methods read no fields, which is wrong in source terms once they all mention LABEL, so it should say that they read one constant. The sentence above printLabel15 about editing each literal becomes the opposite of the truth, and should say that only LABEL needs editing. The claim that the class carries no shared state can stand, since a constant cannot vary between calls.

It matters that all 41 methods are converted together. If a few kept their own literal, the corrected comment would be false and the class would be harder to trust than it is now, since a maintainer would change LABEL and reasonably assume the job was done. The methods have no variation among them that would justify an exception: none uses another text, another stream or its argument, so the same replacement is right for each one.

A test should pin the visible behaviour and not the field. It can install a capturing PrintStream with System.setOut, call every public static method whose name starts with printLabel, and restore the old stream afterwards. For each method it should expect exactly "Twmrof32670" plus the platform line separator, with null, with an empty array and with a filled one. It should also check that 41 such methods are found, so that an accidentally dropped or renamed method is caught. Those checks hold for the present code as well, which makes them a sound guard for a change meant to be invisible to callers.

@@ -1,6 +1,6 @@
 /*
  * Defines 41 static methods that each print one fixed string literal and a line separator to
- * standard output. They read no fields and their output does not depend on the argument. So the
+ * standard output. They read one constant and their output does not depend on the argument. So the
  * class carries no shared state, no call depends on another, and any order or number of calls
  * gives the same lines.
  */
@@ -11,128 +11,130 @@
  * adds still works, but the object it creates holds nothing.
  */
 public class NameEchoPrinterOne {
+    private static final String LABEL = "Twmrof32670";
+
     /**
      * Gives the same output for any args, including null or an empty array, because the method
      * never indexes or dereferences it.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     /**
      * The string is a compile-time constant interned by the JVM, so every method here prints the
-     * identical String object. Changing the text requires editing each literal.
+     * identical String object. Changing the text requires editing only LABEL.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     /**
@@ -140,47 +142,47 @@
      * with System.setOut receives it instead. On Android the default stream feeds the system log.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 
     /**
@@ -188,6 +190,6 @@
      * readable with checkError, instead of throwing IOException.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Twmrof32670");
+        System.out.println(LABEL);
     }
 }
